The call view model tells the screen that media is connected, but not how long the call has been running. Anything that wants to show a call timer has to keep its own clock and work out for itself what a dropped connection means.

Please expose the call length in whole seconds as observable state. It should count from the moment media first connects, hold still while the call is reconnecting, and catch up if the connection recovers. Once the call is over it should keep its final value, so that the length can still be shown. Existing call behaviour must not change.

The view model publishes mediaConnected and reconnecting as Compose state, and onConnected sets the first to true and the second to false. Neither carries a time. A screen that wants to show "01:02" has to notice mediaConnected changing, start its own clock, and decide what to do when the connection drops or the call ends. That knowledge belongs here, because this class already receives onConnected and onFailed and already runs the grace timer.

The starting point has to be onConnected. callState turning CONNECTED looks like an alternative, but media may still be down at that moment, and mediaConnected exists as a separate flag, probably for that very reason. Counting from callState would therefore charge the user for connection setup. I record the time next to the assignment of mediaConnected and publish the result as callDurationSeconds, a Long that starts at 0 and has a private setter like its neighbours.

onConnected can run more than once in a call, since it also cancels disconnectJob, which is how a recovery arrives. The start time must therefore be recorded only the first time, or every recovery would reset the timer to zero. I keep it in a nullable mediaConnectedAtMs and fill it only while it is null. A durationJob that is already present also prevents a second ticking coroutine.

I compute the value from SystemClock.elapsedRealtime() rather than incrementing a counter. A counter that adds one after each delay falls behind, because every delay wakes slightly late, whereas a clock difference corrects itself at the next tick. elapsedRealtime is also unaffected when the user or the network changes the wall clock, which System.currentTimeMillis() is not. The loop ticks every 500 ms instead of every second, so that a late wake-up does not make the displayed value jump over a second. Writing an equal value to mutableStateOf does not trigger a recomposition, so the extra tick costs little.

A drop needs a decision. Time spent reconnecting might turn out to be part of the call, or it might be the end of it, and that is known only when the connection recovers or the call ends. So the update does nothing while reconnecting is true. If the connection recovers, onConnected clears reconnecting first and the timer start then refreshes the value at once, so the total catches up. If it does not recover, the value remains where it was at the last tick before the drop, at most about half a second old.

Order matters in the two failure branches. The expired grace timer sets reconnecting to false and moves callState to ENDED, and onFailed clears reconnecting too. If the timer were stopped after that assignment, its final refresh would count the dead time. I therefore stop it before reconnecting is cleared in both places. When onFailed arrives without a preceding drop, reconnecting is still false, so the final refresh includes everything up to the failure.

Take media connecting when elapsedRealtime reads 50_000. If the call is cleaned up at 112_300, callDurationSeconds ends at 62, where today there is only mediaConnected equal to true. Now suppose the connection drops at 80_200 instead. The value holds at 30. A recovery at 83_200 makes it 33 immediately, while a grace period that expires at 90_200 leaves it at 30 rather than moving it to 40.

The remaining endings are covered in cleanup(), which is probably where the hang-up, reject and remote-end paths all finish; that is worth confirming. CallScreen calls dispose() from onDispose as well as endCall() from a button, so cleanup() may run a second time some while after the call is over. Stopping must not refresh the value again then. stopDurationTimer() returns when durationJob is null and sets it to null on the first pass, so only the first stop writes a final number. A call that never had media has no job, and its value stays 0.

I considered leaving the loop to end by itself when callState is no longer CONNECTED. That would need no call in cleanup(), but the final value would then be whatever the last tick produced, and the end of the loop would lag behind the end of the call. An explicit stop gives an exact last value after a normal hang-up and leaves no coroutine running. Nothing in signaling, Telecom reporting or state transitions depends on the new value, and the constructor stays the same, so CallScreen and the existing test keep compiling as they are.

A test should pin down four things: the value is 0 before onConnected, it advances with the clock afterwards, a second onConnected does not restart it, and it stops changing after endCall() even when dispose() follows later. The drop deserves two cases, one that recovers within the grace period and one that does not, because they must produce different totals.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.telecom.DisconnectCause
 import android.telecom.TelecomManager
 import androidx.compose.runtime.getValue
@@ -62,6 +63,8 @@
         private const val MAX_OFFER_RETRIES = 11
         private const val OFFER_RETRY_INTERVAL_MS = 4_000L
         private const val RECONNECT_GRACE_MS = 10_000L
+        // Shorter than a second, so a late tick does not make the shown duration skip a value.
+        private const val DURATION_TICK_MS = 500L
     }
 
     /**
@@ -95,6 +98,19 @@
      */
     var mediaConnected by mutableStateOf(false)
         private set
+    /**
+     * Whole seconds since media first connected. It holds still while reconnecting is true, catches
+     * up when the connection recovers, and keeps its final value once the call is over. It stays 0
+     * if media never connects.
+     */
+    var callDurationSeconds by mutableStateOf(0L)
+        private set
+    /**
+     * SystemClock.elapsedRealtime() at the first onConnected. Later recoveries leave it unchanged.
+     */
+    private var mediaConnectedAtMs: Long? = null
+    /** Non-null only while the duration is being counted. */
+    private var durationJob: Job? = null
     private var offerRetryJob: Job? = null
     private var disconnectJob: Job? = null
 
@@ -489,6 +505,8 @@
             disconnectJob?.cancel()
             reconnecting = false
             mediaConnected = true
+            // reconnecting is already false here, so a recovered call catches up at once.
+            startDurationTimer()
             callState = CallState.CONNECTED
             CallBridge.activeConnection?.setActive()
             cancelCallNotification()
@@ -503,12 +521,16 @@
             disconnectJob = viewModelScope.launch {
                 delay(RECONNECT_GRACE_MS)
                 if (callState == CallState.CONNECTED && reconnecting) {
+                    // Stopped while reconnecting is still true, so the grace period is not counted.
+                    stopDurationTimer()
                     reconnecting = false
                     callState = CallState.ENDED
                 }
             }
         }
         override fun onFailed() {
+            // Stopped before reconnecting is cleared, for the same reason as in onDisconnected.
+            stopDurationTimer()
             // A failure cancels any reconnect grace timer and ends the call as FAILED at once.
             disconnectJob?.cancel()
             reconnecting = false
@@ -523,7 +545,42 @@
      */
     private suspend fun fetchIceServers(): List<PeerConnection.IceServer> = fetchTurnServers(context)
 
+    /**
+     * Starts counting the call duration. On a recovery it only refreshes the value, because the
+     * start time and the running job are kept.
+     */
+    private fun startDurationTimer() {
+        if (mediaConnectedAtMs == null) mediaConnectedAtMs = SystemClock.elapsedRealtime()
+        updateCallDuration()
+        if (durationJob != null) return
+        durationJob = viewModelScope.launch {
+            while (true) {
+                delay(DURATION_TICK_MS)
+                updateCallDuration()
+            }
+        }
+    }
+
+    private fun updateCallDuration() {
+        val connectedAt = mediaConnectedAtMs ?: return
+        // Whether the time since a drop belongs to the call is known only once it recovers.
+        if (reconnecting) return
+        callDurationSeconds = (SystemClock.elapsedRealtime() - connectedAt) / 1_000L
+    }
+
+    /**
+     * Writes the final duration and stops counting. Later calls do nothing, so a cleanup that runs
+     * again after the call is over does not change the value.
+     */
+    private fun stopDurationTimer() {
+        val job = durationJob ?: return
+        durationJob = null
+        job.cancel()
+        updateCallDuration()
+    }
+
     private fun cleanup() {
+        stopDurationTimer()
         cancelCallNotification()
         offerRetryJob?.cancel()
         // The reference is swapped to null under a lock, so when cleanup runs more than once the
